The online payment screen tells its host only when a payment succeeds. When the payment page reports an error, the screen just goes back, and the host cannot tell this from a user who pressed back. When the page cannot be loaded at all, for example without a network, the host hears nothing either. Hosts should be able to listen for a failed payment, learn whether it was rejected or the page did not load, and get the WebView error code in the second case. Existing listeners must keep hearing only of successful payments, and the screen should close exactly when it does today.

The fragment has one way to report an outcome. When `onPageStarted` sees a URL containing appthanks, it calls `setFragmentResult(TAG, Bundle())`. When the URL contains appError, it only calls `activity?.onBackPressed()`. The screen closes, but no result is set, so whoever opened it sees the same thing as when the user presses back. A host that wants to offer another attempt or release a held booking has nothing to act on.

There is a second silent case. The `WebViewClient` object overrides only `onPageStarted` and `onPageFinished`, so a page that fails to load goes unnoticed by the fragment. The user is left looking at the WebView's own error page, and the host does not learn that the payment never began. Both cases mean that the payment did not go through, but a host probably wants to word them differently, so the result needs a reason as well as a signal.

The obvious shortcut is to reuse `TAG` and put a status in its bundle. I reject that, because the bundle is empty today, and a listener on `TAG` can reasonably treat its mere arrival as success. Such a listener would start treating rejected payments as paid. A separate request key, `FAILED_TAG`, avoids this: listeners on `TAG` get the same empty bundle for the same URLs, and a host opts in by listening on the new key. If nobody listens, the fragment manager simply holds the result, which does no harm.

For load failures I override the older `onReceivedError` with four parameters, although it is deprecated. From API 23 the platform calls the newer overload, whose default implementation forwards to the older one only for main frame requests. Before that, the platform calls the older one directly. So this single override covers every API level and does not report a missing image or script on an otherwise working page. Overriding the newer overload would need its own main frame check and would miss older devices. HTTP error statuses go through a different callback, and I leave them out, since a server may well send a usable page with such a status.

The two outcome pages need care. If the URL containing appthanks starts and then fails to load, the payment has already been accepted, and reporting it as failed would be wrong and could lead to a second payment. The same goes for appError, which would otherwise produce a rejection followed by a load failure under the same key. `onReceivedError` therefore ignores a failing URL that contains either marker and leaves those pages to `onPageStarted`. Both callbacks must agree on the markers, so I keep them as two private constants, and the comparison still ignores case.

Detachment is the other trap. The present appError branch is safe on a detached fragment, because `activity?.onBackPressed()` does nothing when the activity is null. `setFragmentResult` is not so forgiving: it needs the parent fragment manager and throws when there is none. WebView callbacks can arrive late, so the helper that builds the failure bundle returns early unless `isAdded` is true. In the appError branch the result has to be set before the back press, because going back may remove the fragment. A listener that is already started therefore runs before the screen closes, so it should not close the screen itself.

Two examples show the difference. For a URL ending in `apperror?id=7`, the present code matches appError regardless of case and goes back without a result. The new code sets a result under `FAILED_TAG` with `reason` equal to `rejected` and no `code`, then goes back. If the host name cannot be resolved, `WebViewClient.ERROR_HOST_LOOKUP`, which is -2, arrives as the error code. Today nothing in the fragment reacts. Afterwards the bundle holds `reason` equal to `notLoaded` and `code` equal to -2, and the fragment stays open as before.

I do not close the screen on a load failure. Closing it would change what the user sees, and a host that wants this can do it from its listener. The `isRedirected` flag keeps its role: it gates the page start and page finish callbacks, while load errors are reported whatever its value. Its comment speaks of the client's callbacks in general, so it should be narrowed, and the header comment needs to mention the new result.

Tests should call the callbacks on `client` directly with a fragment attached to a host. They should pin down that appthanks produces only the empty `TAG` result, that appError produces the `rejected` reason and a back press, and that a load error carries its code without a back press. They should also check that a load error on an appthanks URL produces no failure, and that both failure paths stay silent on a detached fragment.

@@ -1,8 +1,9 @@
 /*
  * Loads the booking amount payment page in a WebView, posting the Parcelable under SMART_DATA as
  * JSON made with Gson. The client watches page starts: a URL containing appthanks sets an empty
- * fragment result under TAG, and one containing appError calls the activity's onBackPressed. It
- * reads no other arguments and starts no activity.
+ * fragment result under TAG, and one containing appError sets a result under FAILED_TAG and calls
+ * the activity's onBackPressed. A page that cannot be loaded also sets a result under FAILED_TAG,
+ * but the screen stays open. It reads no other arguments and starts no activity.
  */
 package com.melletec.myles.zero.ui.fragment.dashboard
 
@@ -27,10 +28,27 @@
         val SMART_DATA = OnlineSmartPaymentFragment::class.java.simpleName + ".data"
 
         val TAG: String = OnlineSmartPaymentFragment::class.java.simpleName
+
+        /**
+         * Request key of the fragment result set when the payment does not go through. It differs
+         * from TAG, so listeners on TAG still hear only of the appthanks page.
+         */
+        val FAILED_TAG: String = TAG + ".failed"
+
+        /** Key of the reason in the FAILED_TAG result, one of the two REASON values. */
+        const val FAILURE_REASON = "reason"
+        const val REASON_REJECTED = "rejected"
+        const val REASON_NOT_LOADED = "notLoaded"
+
+        /** Key of the WebViewClient error code, present only with REASON_NOT_LOADED. */
+        const val FAILURE_CODE = "code"
+
+        private const val THANKS_PAGE = "appthanks"
+        private const val ERROR_PAGE = "appError"
     }
 
     /**
-     * Gates the client's callbacks: onPageStarted checks URLs only while it is false, and
+     * Gates the client's page callbacks: onPageStarted checks URLs only while it is false, and
      * onPageFinished calls super only while it is true.
      */
     private var isRedirected = false
@@ -58,13 +76,25 @@
         return binding.root
     }
 
+    /** Does nothing once the fragment is detached, where setFragmentResult would throw. */
+    private fun setFailureResult(reason: String, errorCode: Int? = null) {
+        if (!isAdded) return
+        val result = Bundle()
+        result.putString(FAILURE_REASON, reason)
+        if (errorCode != null) {
+            result.putInt(FAILURE_CODE, errorCode)
+        }
+        setFragmentResult(FAILED_TAG, result)
+    }
+
     val client: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
             if (!isRedirected) {
                 super.onPageStarted(view, url, favicon)
-                if (url.contains("appthanks", ignoreCase = true)) {
+                if (url.contains(THANKS_PAGE, ignoreCase = true)) {
                     setFragmentResult(TAG, Bundle())
-                } else if (url.contains("appError", ignoreCase = true)) {
+                } else if (url.contains(ERROR_PAGE, ignoreCase = true)) {
+                    setFailureResult(REASON_REJECTED)
                     // activity is null when the fragment is detached, in which case the back press
                     // is skipped.
                     activity?.onBackPressed()
@@ -80,6 +110,25 @@
                 super.onPageFinished(view, url)
             }
         }
+
+        // The newer overload forwards only main frame errors here, so a missing image or script
+        // is not reported.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // onPageStarted handles the two outcome pages, even if they then fail to load.
+            val isOutcomePage = listOf(THANKS_PAGE, ERROR_PAGE).any {
+                failingUrl?.contains(it, ignoreCase = true) == true
+            }
+            if (!isOutcomePage) {
+                setFailureResult(REASON_NOT_LOADED, errorCode)
+            }
+        }
     }
 
 }
